The door keypad is unforgiving in two ways. When a tap breaks the sequence, the whole entry is thrown away, including the tapped letter, even if that letter is the start of the code. Letters entered earlier also survive closing the keypad, so a later attempt can begin mid-sequence without the player knowing. A wrong tap should be able to start a new attempt, and every opening of the keypad should begin with an empty entry.

Today checkCode only has two outcomes. If codeStack is still a prefix of code, it waits, or it passes the level once the two are equal. Otherwise it sets codeStack to the empty string. Its own comment spells out the consequence: the tap that broke the sequence does not count towards a new entry. With code "bdefj", a player who taps b, d and then b again ends up with nothing, although that last b is exactly how a fresh attempt starts. On a real keypad the tap that breaks the sequence also begins the next one. The second gap is that nothing touches codeStack when the keypad opens. showView only sets currentView and makes the view visible. A partial entry from an earlier visit therefore silently decides whether the next taps are accepted.

For the mismatch case, I keep the longest tail of codeStack that is still a prefix of code. I try tails from the second character onward and stop at the first one code starts with. If none is found, the result is the empty string, reached through substring at the full length. A simpler rule would keep only the last letter when it equals code's first letter. That works for "bdefj", which has no repeated letters. The tail search is just as short and stays correct if the code ever gets repeats, so I prefer it.

For the reset, showView is the single place a view becomes visible, but it is shared by every overlay, so it should not know about keypad state. I give the base View a do-nothing onShow hook, in the same style as its other empty defaults. showView calls it before setting currentView, and CodeView overrides it to clear codeStack. HoleView and MaskView inherit the no-op, so opening them behaves as before. Clearing on open rather than on close also covers views hidden in other ways, such as passLevel or the close paths, without touching them.

Some examples with code "bdefj". Stack "bdb": today it becomes empty. Now the tail "db" is rejected and "b" is kept, so the next taps d, e, f, j pass the level. Stack "bda": neither "da" nor "a" begins the code, so the stack empties as before. A single wrong first tap such as "a" has length 1, the loop never runs, and substring(1) gives the empty string. A full correct entry still reaches passLevel through the unchanged equals branch. The comment in checkCode has to be updated, since "that tap does not start a new entry" is no longer true in general.

A test should pin down several things. "bdb" followed by "defj" passes. "bda" leaves an empty stack. Tapping "bd", closing and reopening the keypad, then tapping "efj" does not pass, because the entry restarted at onShow.

@@ -190,6 +190,13 @@
 		public boolean haveCloseButton() {
 			return false;
 		}
+
+		/**
+		 * Called by showView just before the view becomes visible; views that keep state between
+		 * openings override it to start fresh.
+		 */
+		public void onShow() {
+		}
 	}
 
 	/**
@@ -197,6 +204,7 @@
 	 * currentView is null.
 	 */
 	private void showView(View view) {
+		view.onShow();
 		currentView = view;
 		currentView.setVisible(true);
 	}
@@ -418,17 +426,31 @@
 			return false;
 		}
 		
+		@Override
+		public void onShow() {
+			// Each opening of the keypad starts a new entry; letters tapped before it was closed
+			// are dropped.
+			codeStack = "";
+		}
+
 		private void checkCode() {
 			// Example: the stack "bd" is a prefix of "bdefj" and is kept; tapping 'a' next gives
-			// "bda", which is not a prefix, so the stack empties and that 'a' does not start a new
-			// entry.
+			// "bda", and no tail of it begins the code, so the stack empties. Tapping 'b' instead
+			// gives "bdb", and the stack keeps "b", so that tap starts a new entry.
 			if (code.startsWith(codeStack)) {
 				// Only all five letters pass; a correct prefix just waits for more taps.
 				if (code.equals(codeStack)) {
 					passLevel();
 				}
 			} else {
-				codeStack = "";
+				// Keep the longest tail of the stack that still begins the code, so the tap that
+				// broke the sequence can open the next attempt.
+				int start = 1;
+				while (start < codeStack.length()
+						&& !code.startsWith(codeStack.substring(start))) {
+					start++;
+				}
+				codeStack = codeStack.substring(start);
 			}
 		}
 	}
